Reading a state line ("z", optional "*", ":", name, optional "# x y") is one long method that mixes three jobs: the header, the position entry, and lining the '#' up in column 65. The alignment step is the awkward one. The column is the bare number 65, tied to SPACE65 only by a comment, and the same padding is written out again in other editor code. I want the alignment to become one public, documented routine with a named column that those places can call. The reader should also be split into clear steps. Parsing results, errors and the text it rewrites must not change.

Today `get` does everything in one block. After the "z" it builds the `Zustand` and reads the optional '*'. It requires ':', takes the rest of the line as `name0` and lower-cases it into `name`. It rejects a name already present in `zustände`, then removes the leading whitespace with `ersetzeText(idx0, idx1, "")`. After that it measures the gap before a possible '#'. If the '#' is there, it pads that gap so the '#' lands 65 characters after `idx0` and shifts `idxPosition0` by the change in length. Then it reads two numbers and requires the line end. Without a '#' it sets NaN coordinates and makes `idxPosition1` equal to `idxPosition0`.

The weak spot is the alignment. The 65 shows up as the literal in `final int länge = 65 - (idx2 - idx0);`. Separately, `SPACE65` is a string of 65 spaces whose comment promises that `länge` never exceeds 65. Nothing in the code ties these two together. The same arithmetic lives elsewhere in the program. A text-handling class runs `quelltext.ersetzeText(idx2, idx3, Zustand.SPACE65.substring(0, länge))`, and the code that creates new states uses `SPACE65` to align a position entry in a fixed column. Each of those places probably computes its own `länge` from its own 65. If one of them ever changes, the alignment drifts apart without any warning.

I want the column to be a named constant, `POSITIONSSPALTE`, set to 65. The padding itself becomes a public static method, `positionAusrichten`. It takes the `Quelltext`, the index where the line content starts, and the start and end of the gap. It replaces the gap only when the computed length is positive and returns the change in text length. The caller then shifts whatever index it read behind the gap before the call. That is exactly what `get` does with `idxPosition0`, and it is probably what the other places need too. Returning the delta keeps the method free of any knowledge of `Zustand` fields, so it can be shared.

I considered having the method return the new index of the '#' instead of a delta. But `get` reads `idxPosition0` through `getIndexKorrigiert()`, while the gap indexes come from `getIndex()`. A delta applies cleanly to both kinds, and an absolute result would force one kind on every caller. I also considered shrinking `SPACE65` into something generated from the constant. Other code references `Zustand.SPACE65` by name and takes substrings of it, so it stays exactly as it is. Only its comment changes to point at the constant and the new method.

With the alignment pulled out, the rest of `get` splits naturally. A private static `kopfLesen` handles the part after "z": the '*', the ':', the name, lower-casing and the duplicate check. A private instance method `positionLesen` handles the gap, the '#' entry and the line end. `get` keeps its signature, its lookahead and its rewind. It calls `kopfLesen`, then removes the leading whitespace with the same `ersetzeText(idx0, idx1, "")`, then calls `positionLesen` with `idx0`. The order of text rewrites is unchanged. Any `SyntaxFehler` from the header is still thrown before the leading whitespace is removed, as it is now.

Inside `positionLesen`, both branches currently end with `quelltext.getNeueZeile()` and nothing follows it. I can therefore call it once after the if/else without changing behaviour. In the '#' branch the replacement still happens after the '#' is consumed and before the numbers are read. `idxPosition0` is still read before the replacement and then shifted by the returned delta. Syntax highlighting still runs from the gap end to the current index with `Farben.position`.

First example: 20 characters from `idx0` to the gap start, a gap of 3 spaces, then '#'. Today `länge` is 65 − 20 = 45, so 45 spaces replace the 3 and `deltaL` is 42. With the new lines, `positionAusrichten` computes 45 from `POSITIONSSPALTE`, makes the same replacement and returns 42, which is added to `idxPosition0`. The text and the stored index come out identical.

Second example: 70 characters of content. Today `länge` is −5, the `länge > 0` test fails, nothing is replaced and `deltaL` stays 0. The new method tests `länge <= 0`, returns 0 and leaves the text alone. Exactly 65 characters gives `länge` 0, and both versions again leave the text untouched. The gap start never lies before the line start, so `länge` can never exceed 65, and the `SPACE65.substring` call stays in range as before.

Nothing that callers see changes. `get` still returns null after `setIndex(idx0)` when there is no "z". Every field that `get` sets is filled as before: `name0`, `name`, `endzustand`, `x0`, `y0`, `idxPosition0` and `idxPosition1`. The automaton classes that call `Zustand.get` and then append to `eingaben` keep working unchanged. The new public pieces are purely additive. `Quelltext` and `SyntaxFehler` live in the same package, so no import is needed.

I deliberately leave `mausAufZustand` and `zeichnen` alone, even though the hit test compares a squared distance with `radius`. That is a separate concern. The existing comment already documents that it only holds while `radius` is 1. Mixing it in would blur a change whose one purpose is the structure and alignment of the state reader.

The comments move with the code. The note on the '*' marker and the note on lower-cased duplicates go to `kopfLesen`. The worked 20-character example goes to the Javadoc of `positionAusrichten`. The shift note for `idxPosition0` stays next to the shift. The `SPACE65` comment no longer mentions a local `länge`, because that variable now exists only inside the new method.

A test should feed state lines with content shorter than, equal to and longer than 65 characters, with and without a '#'. For each it should compare the rewritten text, `idxPosition0`, `idxPosition1` and the coordinates against the current results. It should also call `positionAusrichten` directly and check the 42 delta from the example. Duplicate names differing only in case, a missing ':', and a '#' followed by one number or by trailing text must still raise `SyntaxFehler`.

@@ -12,7 +12,13 @@
 
   public static final double radius = 1;
   /**
-   * Holds 65 spaces; länge never exceeds 65, so the substring below stays in range.
+   * Column, counted from the start of a state line's content, in which the '#' of a position
+   * entry is placed.
+   */
+  public static final int POSITIONSSPALTE = 65;
+  /**
+   * Holds POSITIONSSPALTE (65) spaces; the padding computed in {@link #positionAusrichten} never
+   * exceeds that, so taking a substring of it stays in range.
    */
   public static final String SPACE65 = "                                                                 ";
   public String name0, name;
@@ -53,57 +59,79 @@
     return ((x - mausx) * (x - mausx) + (y - mausy) * (y - mausy)) < radius;
   }
 
+  /**
+   * Pads the gap between idxLückeAnfang and idxLückeEnde with spaces so that whatever follows the
+   * gap starts POSITIONSSPALTE characters after idxZeilenanfang: with 20 characters of content,
+   * 3 spaces become 45 and 42 is returned. Content of POSITIONSSPALTE or more characters is left
+   * alone and 0 is returned.
+   *
+   * @return the change in text length, by which indexes taken behind the gap before the call must
+   *         be shifted
+   */
+  public static int positionAusrichten(
+        final Quelltext quelltext, final int idxZeilenanfang, final int idxLückeAnfang, final int idxLückeEnde) {
+    final int länge = POSITIONSSPALTE - (idxLückeAnfang - idxZeilenanfang);
+    if (länge <= 0) return 0;
+    quelltext.ersetzeText(idxLückeAnfang, idxLückeEnde, SPACE65.substring(0, länge));
+    return länge - (idxLückeEnde - idxLückeAnfang);
+  }
+
   public static Zustand get(final Quelltext quelltext, final ArrayList<Zustand> zustände) throws SyntaxFehler {
     int idx0 = quelltext.getIndex();
     quelltext.skipspace();
     int idx1 = quelltext.getIndex();
     if (quelltext.get0IF("z", Farben.zustand)) {
-      Zustand zustand = new Zustand();
-      // A '*' right after "z" marks an end state.
-      zustand.endzustand = quelltext.get0F("*", Farben.zustand);
-      if (!quelltext.get0(":")) throw new SyntaxFehler();
-      if ((zustand.name0 = quelltext.getRestzeilePositionF(false, Farben.zustand)) == null) throw new SyntaxFehler();
-      // Names are compared lower-cased, so "Start" and "start" count as duplicates and throw.
-      zustand.name = zustand.name0.toLowerCase(Locale.GERMAN);
-      for (Zustand zz: zustände) {
-        if (zustand.name.equals(zz.name)) throw new SyntaxFehler();
-      }
+      final Zustand zustand = kopfLesen(quelltext, zustände);
       quelltext.ersetzeText(idx0, idx1, "");
-      int idx2 = quelltext.getIndex();
-      quelltext.skipspace();
-      int idx3 = quelltext.getIndex();
-      zustand.idxPosition0 = quelltext.getIndexKorrigiert();
-      if (quelltext.get0F('#', Farben.position)) {
-        // Pads the gap before '#' so it sits 65 characters after the line start: with 20
-        // characters of content, 3 spaces become 45 and deltaL is 42. Content of 65 or more is
-        // left alone.
-        final int länge = 65 - (idx2 - idx0);
-        int deltaL = 0;
-        if (länge > 0) {
-          quelltext.ersetzeText(idx2, idx3, SPACE65.substring(0, länge));
-          deltaL = länge - (idx3 - idx2);
-        }
-        // idxPosition0 was read before the gap was replaced, so shift it by the change.
-        zustand.idxPosition0 += deltaL;
-        if (
-              Double.isNaN(zustand.x0 = quelltext.getZahl(true)) ||
-              Double.isNaN(zustand.y0 = quelltext.getZahl(true))
-        ) throw new SyntaxFehler();
-        if (!quelltext.zeilenende()) throw new SyntaxFehler();
-        zustand.idxPosition1 = quelltext.getIndexKorrigiert();
-        quelltext.syntaxHighlighting(idx3, quelltext.getIndex(), Farben.position);
-        quelltext.getNeueZeile();
-      } else {
-        quelltext.skipspace();
-        if (!quelltext.zeilenende()) throw new SyntaxFehler();
-        zustand.y0 = Double.NaN;
-        zustand.x0 = Double.NaN;
-        zustand.idxPosition1 = zustand.idxPosition0;
-        quelltext.getNeueZeile();
-      }
+      zustand.positionLesen(quelltext, idx0);
       return zustand;
     }
     quelltext.setIndex(idx0);
     return null;
   }
+
+  /**
+   * Reads what follows the "z" of a state line: the optional '*', the ':' and the name.
+   */
+  private static Zustand kopfLesen(final Quelltext quelltext, final ArrayList<Zustand> zustände) throws SyntaxFehler {
+    final Zustand zustand = new Zustand();
+    // A '*' right after "z" marks an end state.
+    zustand.endzustand = quelltext.get0F("*", Farben.zustand);
+    if (!quelltext.get0(":")) throw new SyntaxFehler();
+    if ((zustand.name0 = quelltext.getRestzeilePositionF(false, Farben.zustand)) == null) throw new SyntaxFehler();
+    // Names are compared lower-cased, so "Start" and "start" count as duplicates and throw.
+    zustand.name = zustand.name0.toLowerCase(Locale.GERMAN);
+    for (Zustand zz: zustände) {
+      if (zustand.name.equals(zz.name)) throw new SyntaxFehler();
+    }
+    return zustand;
+  }
+
+  /**
+   * Reads the rest of a state line after the name: either "# x y" or nothing, then the line end.
+   */
+  private void positionLesen(final Quelltext quelltext, final int idxZeilenanfang) throws SyntaxFehler {
+    final int idxLückeAnfang = quelltext.getIndex();
+    quelltext.skipspace();
+    final int idxLückeEnde = quelltext.getIndex();
+    idxPosition0 = quelltext.getIndexKorrigiert();
+    if (quelltext.get0F('#', Farben.position)) {
+      // idxPosition0 was read before the gap was replaced, so shift it by the change.
+      idxPosition0 += positionAusrichten(quelltext, idxZeilenanfang, idxLückeAnfang, idxLückeEnde);
+      if (
+            Double.isNaN(x0 = quelltext.getZahl(true)) ||
+            Double.isNaN(y0 = quelltext.getZahl(true))
+      ) throw new SyntaxFehler();
+      if (!quelltext.zeilenende()) throw new SyntaxFehler();
+      idxPosition1 = quelltext.getIndexKorrigiert();
+      quelltext.syntaxHighlighting(idxLückeEnde, quelltext.getIndex(), Farben.position);
+    } else {
+      quelltext.skipspace();
+      if (!quelltext.zeilenende()) throw new SyntaxFehler();
+      y0 = Double.NaN;
+      x0 = Double.NaN;
+      idxPosition1 = idxPosition0;
+    }
+    quelltext.getNeueZeile();
+  }
 }
